The house detail view model is more verbose and looser than it needs to be. The six action events are public fields that any code could reassign, although the screen subscribes to each one once. The six notify methods spread one-line bodies over 23 lines. The detail lambda's parameter reuses the name of the query field. Tidy this up without changing any behaviour the screen relies on.

The view model exposes six SingleLiveEvent<Void> fields (refresh, submit, back, share, collect, call) and one notify method for each, which only calls call() on its event. The four ObservableField text fields are declared public final. The event fields are public but not final, so nothing stops code from replacing one after the activity has subscribed. If that happened, the activity's observer would sit on an orphaned event and the matching notify method would fire into one nobody observes. The activity reads each event once, in observe(this, ...), and never assigns to one. Making them final matches how they are used and how the text fields are already declared.

The second awkward spot is getDetail. It passes switchMap a block lambda whose parameter is named queryInput, which shadows the private MutableLiveData field of the same name. The lambda's only job is to forward the string to repository.getHouseDetail and return the result. A method reference, repository::getHouseDetail, says the same thing without the shadowing and without the explicit return. One small difference: a method reference reads repository once, when getDetail runs, while the lambda reads it on every emission. The repository comes in through the injected constructor and is probably never reassigned, so the two are equivalent here.

The notify methods make up most of the file's length. Each one is four lines: signature, body, closing brace, blank line. setQuery already uses the compact one-line form, so writing each notify method as a single line in that style turns the block into a short table beside the event fields. It also makes a missing or mismatched pairing easy to spot. I considered replacing the six methods with one method that takes an action key, but layouts or the activity may bind to these exact names. Every public name and signature therefore stays as it is, including the order of the methods, where notifyCall still comes before notifyCollect.

Nothing a caller sees changes. The activity still calls setQuery, observes getDetail(), sets the four text fields and observes all six events by their existing names. Adding final only affects code that assigns to the fields, and nothing does. The getDetail comment still holds: each call still builds a new switchMap over the same queryInput.

For example, with setQuery("42") the switchMap calls repository.getHouseDetail("42") today through the lambda, and after the change through the method reference, so the observer gets the same ApiResponse<JSONObject> LiveData. Calling notifyShare() fires shareEvent.call() before and after, and the share observer runs once. A test should check that each notify method fires only its own event, and that a query value set through setQuery reaches getHouseDetail unchanged.

@@ -30,12 +30,12 @@
     public final ObservableField<String> areaText = new ObservableField<>();
     public final ObservableField<String> addressText = new ObservableField<>();
 
-    public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<Void> shareEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<Void> collectEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<Void> callEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Void> shareEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Void> collectEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Void> callEvent = new SingleLiveEvent<>();
 
     /**
      * Source for the switchMap in getDetail; no request is made until setQuery assigns a value.
@@ -59,32 +59,14 @@
      * ApiResponse for whatever query is current.
      */
     public LiveData<ApiResponse<JSONObject>> getDetail() {
-        return Transformations.switchMap(queryInput,
-                (queryInput) -> {return repository.getHouseDetail(queryInput);});
+        return Transformations.switchMap(queryInput, repository::getHouseDetail);
     }
 
-    public void notifyRefresh() {
-        refreshEvent.call();
-    }
-
-    public void notifySubmit() {
-        submitEvent.call();
-    }
-
-    public void notifyBack() {
-        backEvent.call();
-    }
-
-    public void notifyShare() {
-        shareEvent.call();
-    }
-
-    public void notifyCall() {
-        callEvent.call();
-    }
-
-    public void notifyCollect() {
-        collectEvent.call();
-    }
+    public void notifyRefresh(){refreshEvent.call();}
+    public void notifySubmit(){submitEvent.call();}
+    public void notifyBack(){backEvent.call();}
+    public void notifyShare(){shareEvent.call();}
+    public void notifyCall(){callEvent.call();}
+    public void notifyCollect(){collectEvent.call();}
 
 }
